This verse screen repeats the same logic in several places. The play caption and play/pause icon are switched by hand in the button handler, in the autoplay path and in the completion reset. The completion listener is built twice, word for word. The current-time readout is computed twice, and so is the total duration. The verse text is written out separately for portrait and landscape even though only the line break differs. The offline snackbar is called from three branches. Fold these copies together so that a later fix lands in one place. Nothing the user sees or hears should change.

The fragment keeps all playback state in static fields so that the timer, the activity and the fragment itself can drive one shared player. Several of its static methods and the click handler each reach into those fields and update the same views in the same way. There are three clear families of copies. The first is the play/pause look: caption visibility plus the button background. The second is the completion listener. The third is the time readouts. On top of those, the language block in onCreateView spells out each Devanagari and transliterated verse twice.

Take the play/pause look first. The click handler has an if/else on playing. One branch hides playTextView, guarded by a null check, and sets ic_pause. The other shows it and sets ic_play. playAudio repeats the first branch. onPlaybackComplete repeats the second, with seekBar.setProgress(0) sitting between the two view calls. All three follow one rule: playing means the caption is INVISIBLE and the icon is ic_pause, otherwise the caption is VISIBLE and the icon is ic_play. I want one private static helper that takes that boolean. The null guard on playTextView moves inside it, because landscape never binds the caption.

The completion listener is a second exact copy. The click handler and playAudio both install an anonymous OnCompletionListener that increments MainActivity.selectedItem and then calls onPlaybackComplete(mp). Both wrap it in an if (mediaPlayer != null). A single helper can hold that guard and the listener. Each call site then shrinks to one line. I still build a fresh listener on each call, just as today, so replacing the previous listener on every press behaves as before.

The current-time readout shows up in progressRunnable and in the seek handler's posted runnable. Both read getCurrentPosition into a long and pass it through formatTime into currentTimeView. The total duration line, formatTime(mediaPlayer.getDuration()) into totalDurationView, appears in onCreateView and in the click handler. Each gets a small helper. The timer class writes the total duration itself through the public fields. I leave that alone, because it lives in another class and nothing there has to change. The new helpers are private, and every public static member the activity and the timer use keeps its name and signature.

The language block is the largest copy. For Hindi and Marathi it sets the Sanskrit text one way in landscape and another way in portrait. For English it does the same with the transliteration. Comparing the pairs character by character, the only difference is the join between the half-verses. Landscape has a single space after the danda "|" or after the first half, and portrait has "\n". So I compute a break string once from the orientation and concatenate the two halves around it. The comment above the block already says that portrait adds a line break. I extend it to say that landscape keeps a space.

In the same block, playTextView.setText appears three times, each behind its own orientation check. I collect the caption into a local string in each language branch and set it once afterwards under a single portrait check. I deliberately keep this as an orientation check and do not turn it into a null check. In landscape the static field may still point at a caption view from an earlier portrait creation, and today's code does not write to it in that case. A null check would start writing to that stale view.

There is also a second `orientation = getResources().getConfiguration().orientation;` right before the language block. It repeats the assignment made earlier in onCreateView. Nothing between the two could change the configuration, so the second read can go, and the landscape boolean is derived from the field that is already set.

The offline snackbar has three branches, each calling showSnackbar with the fragment and a literal. I turn the branches into choosing the message string and make one call at the end. The three texts and the 1/2/other mapping stay exactly as they are.

I considered folding the background theme chain into a lookup table as well. Each branch there pairs a drawable with a colour resource, and night mode takes priority. A table would need arrays of resource ids and an index mapping that is less clear than the chain, and the chain is not a verbatim copy the way the others are. I leave it out.

Here is one example for the play/pause helper. Say the button is pressed while playing is false and the player is stopped. The handler toggles playing to true. Today the if branch hides the caption and sets ic_pause, and then start runs because isPlaying is false. With the helper, the call passes playing, which is true, and gives the same INVISIBLE caption and ic_pause before the same start. Pressing again toggles playing to false, and the helper shows the caption and ic_play before pause.

playAudio has a quirk that I keep. It toggles playing with playing = !playing, yet it always shows the pause icon no matter what the flag ends up as. So it calls the helper with a literal true, not with playing. Passing the flag would change the icon in the case where playAudio runs while the flag is already true. That is a behaviour change the refactor should not sneak in. In onPlaybackComplete, the helper is called with false right after playing = false. I move seekBar.setProgress(0) after it. These calls touch three separate views on the main thread, so their order does not matter. The "0:00" text stays as it is.

Here is a second example, for the verse text. With SelectLanguage 1 in landscape, today's code sets "यदि मामप्रतीकारमशस्त्रं शस्त्रपाणय: | धार्तराष्ट्रा रणे हन्युस्तन्मे क्षेमतरं भवेत् ||४६||" and leaves the caption untouched. The new code joins "…शस्त्रपाणय: |" and "धार्तराष्ट्रा…" with " ", which gives the identical string. It then skips the caption because landscape is true. With English and portrait, today's code gives the transliteration with "\n" after "p\u0101\u1E47aya\u1E25" and sets "Play This Verse". The new code gives the same string through the "\n" break and sets the same caption once.

Edge cases I need to check: in the click handler, the helper calls come after the early return for a null player, just as the inline code did. The completion helper keeps its own null guard, so calling it from playAudio stays as safe as before. Nothing else changes in how progressRunnable behaves. It still calls updateProgress first and then refreshes the time, and the helper dereferences mediaPlayer exactly as the inline lines did.

A test should pin down a few things. First, the Sanskrit and transliterated text for each language in both orientations, compared with the current literals. Second, that the caption is set only in portrait. Third, the caption visibility and button background after a press from stopped, after a second press, after playAudio and after onPlaybackComplete. Fourth, that completion still increments MainActivity.selectedItem once and resets the player. Fifth, that each offline language code still yields its own message.

@@ -80,8 +80,7 @@
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            showCurrentTime();
         }
     };
     public static SharedPreferences preferences;
@@ -151,42 +150,32 @@
         }
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/<FIREBASE_BUCKET>/o/ChapterOne%2F46.mp3?alt=media&token=<DOWNLOAD_TOKEN>";
-        orientation = getResources().getConfiguration().orientation;
         int selectLanguage = preferences.getInt("SelectLanguage", 1);
         // Language codes: 1 Hindi, 2 Marathi, anything else English (default 1). The Devanagari
         // verse is shared by Hindi and Marathi. Portrait adds a line break between the two
-        // half-verses.
+        // half-verses, while landscape keeps them on one line separated by a space.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String halfVerseBreak = landscape ? " " : "\n";
+        String playCaption;
         if (selectLanguage == 1 || selectLanguage == 2) { // Hindi or Marathi
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // Landscape Mode
-                sanskritText.setText("यदि मामप्रतीकारमशस्त्रं शस्त्रपाणय: | धार्तराष्ट्रा रणे हन्युस्तन्मे क्षेमतरं भवेत् ||४६||");
-            }
-            else { // Portrait Mode
-                sanskritText.setText("यदि मामप्रतीकारमशस्त्रं शस्त्रपाणय: |\nधार्तराष्ट्रा रणे हन्युस्तन्मे क्षेमतरं भवेत् ||४६||");
-            }
+            sanskritText.setText("यदि मामप्रतीकारमशस्त्रं शस्त्रपाणय: |" + halfVerseBreak + "धार्तराष्ट्रा रणे हन्युस्तन्मे क्षेमतरं भवेत् ||४६||");
             if (selectLanguage == 1) {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) { // Portrait Mode
-                    playTextView.setText("इस श्लोक को सुनें");
-                }
+                playCaption = "इस श्लोक को सुनें";
                 englishText.setText("मेरे लिए बेहतर होगा यदि सशस्त्र धृतराष्ट्रपुत्रों ने मेरे जैसे निहत्थे और जिन्होंने विरोध नहीं किया उसे मार दिया।");
             }
             else {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) { // Portrait Mode
-                    playTextView.setText("हा श्लोक ऐका");
-                }
+                playCaption = "हा श्लोक ऐका";
                 englishText.setText("शस्त्रधारी धृत्राष्ट्रापुत्रांनी माझ्यासारख्या निःशस्त्र आणि प्रतिकार न करणाऱ्याची हत्या केली तर तेच माझ्यासाठी अधिक चांगले होईल.");
             }
         }
         else { // English
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE) { // Portrait Mode
-                playTextView.setText("Play This Verse");
-            }
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // Landscape Mode
-                sanskritText.setText("yadi m\u0101m aprat\u012bk\u0101ram a\u015bhastra\u1E41 \u015bhastra-p\u0101\u1E47aya\u1E25 dh\u0101rtar\u0101\u1E63h\u1E6Dr\u0101 ra\u1E47e hanyus tan me k\u1E63hematara\u1E41 bhavet");
-            }
-            else {
-                sanskritText.setText("yadi m\u0101m aprat\u012bk\u0101ram a\u015bhastra\u1E41 \u015bhastra-p\u0101\u1E47aya\u1E25\ndh\u0101rtar\u0101\u1E63h\u1E6Dr\u0101 ra\u1E47e hanyus tan me k\u1E63hematara\u1E41 bhavet");
-            }
+            playCaption = "Play This Verse";
+            sanskritText.setText("yadi m\u0101m aprat\u012bk\u0101ram a\u015bhastra\u1E41 \u015bhastra-p\u0101\u1E47aya\u1E25" + halfVerseBreak + "dh\u0101rtar\u0101\u1E63h\u1E6Dr\u0101 ra\u1E47e hanyus tan me k\u1E63hematara\u1E41 bhavet");
             englishText.setText("It will be better if, with weapons in hand, the sons of Dhritarashtra kill me unarmed and unresisting on the battlefield.");
+        }
+        // The caption is bound only in portrait, so landscape leaves the static field untouched.
+        if (!landscape) { // Portrait Mode
+            playTextView.setText(playCaption);
         }
 
         // With no player yet, a 2000 ms timer ticking every 500 ms is started instead of preparing
@@ -199,7 +188,7 @@
             // An existing player is prepared again with this verse's URL before its duration is
             // shown. Any failure is caught inside prepareAudio.
             prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration())); // Total Duration
+            showTotalDuration();
             if (preferences.getBoolean("IsAutoPlay", true)) {
                 // Current index of fragment = 44 which is "currentVerse"
                 if (ChapterOneActivity.currentVerse == 44) {
@@ -230,22 +219,12 @@
                         playing = !playing;
                         return;
                     }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration())); // Total Duration
+                    showTotalDuration();
 
                     // The icon follows the toggled flag, while the start or pause below follows
                     // the player's real state. Example: flag false and player stopped gives flag
                     // true, pause icon, and start.
-                    if (playing) {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayState(playing);
 
                     if (mediaPlayer.isPlaying()) {
                         handler.removeCallbacks(progressRunnable);
@@ -258,32 +237,23 @@
                     }
 
                     // The listener is set again on every press and replaces the earlier one.
-                    // Completion advances MainActivity.selectedItem before resetting.
-                    if (mediaPlayer != null) {
-                        // Set a listener to handle the completion of the media playback
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Handle completion of the media playback here
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
-                    }
+                    attachCompletionListener();
                 }
                 else {  // No Internet Connection.
                     // Offline message in the saved language, using the same 1/2/other codes as the
                     // verse text.
                     int selectLang = preferences.getInt("SelectLanguage", 1);
+                    String offlineMessage;
                     if (selectLang == 1) { // Hindi
-                        showSnackbar(VerseAudioFragment12.this, "कृपया इंटरनेट से कनेक्ट करें");
+                        offlineMessage = "कृपया इंटरनेट से कनेक्ट करें";
                     }
                     else if (selectLang == 2) { // Marathi
-                        showSnackbar(VerseAudioFragment12.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
+                        offlineMessage = "कृपया इंटरनेटशी कनेक्ट व्हा";
                     }
                     else { // English
-                        showSnackbar(VerseAudioFragment12.this, "Please Connect to Internet..");
-                    }
+                        offlineMessage = "Please Connect to Internet..";
+                    }
+                    showSnackbar(VerseAudioFragment12.this, offlineMessage);
                 }
             }
         });
@@ -309,8 +279,7 @@
                             int position = seekBar.getProgress() * stepSize;
                             mediaPlayer.seekTo(position);
                             // Update the current time display
-                            long currentPosition = mediaPlayer.getCurrentPosition();
-                            currentTimeView.setText(formatTime(currentPosition));
+                            showCurrentTime();
                         }
                     });
                 }
@@ -339,14 +308,33 @@
     // --------------------------------- Method to Start Playback
     public static void playAudio() {
         playing = !playing;
-        if (playTextView != null) {
-            playTextView.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        // The pause look is shown whatever the toggled flag ends up as.
+        showPlayState(true);
 
         // Start must come before updateProgress, whose loop runs only while the player is playing.
         mediaPlayer.start();
         updateProgress();
+        attachCompletionListener();
+    }
+
+    // --------------------------------- Method to Show Play/Pause State
+    /**
+     * Playing hides the play caption and shows the pause icon, otherwise the caption is shown with
+     * the play icon. The caption is bound only in portrait, so it is skipped when null.
+     */
+    private static void showPlayState(boolean isPlaying) {
+        if (playTextView != null) {
+            playTextView.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    // --------------------------------- Method to Attach Completion Listener
+    /**
+     * Replaces any earlier listener. Completion advances MainActivity.selectedItem before
+     * resetting the player.
+     */
+    private static void attachCompletionListener() {
         if (mediaPlayer != null) {
             // Set a listener to handle the completion of the media playback
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -358,6 +346,16 @@
                 }
             });
         }
+    }
+
+    // --------------------------------- Methods to Show Times
+    private static void showCurrentTime() {
+        long currentPosition = mediaPlayer.getCurrentPosition();
+        currentTimeView.setText(formatTime(currentPosition));
+    }
+
+    private static void showTotalDuration() {
+        totalDurationView.setText(formatTime(mediaPlayer.getDuration())); // Total Duration
     }
 
     // --------------------------------- Method to Cancel Timer
@@ -415,11 +413,8 @@
         // back off zero.
         handler.removeCallbacks(progressRunnable);
         playing = false;
-        if (playTextView != null) {
-            playTextView.setVisibility(View.VISIBLE);
-        }
+        showPlayState(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
